Recipe rows can only show pictures stored under the app's image folder, because every image name is glued onto the base image address. A recipe whose picture is already a full web address gets a broken link. Such addresses should load as they are.

When the flag is not empty, getView builds the picture address by prefixing it with Constants.Image_Get_URL. It stores the result in url2 and hands that to Picasso, with preloader1 as the placeholder. The comment above says plainly that the flag is a file name. Nothing checks whether the flag is already a complete address. A flag such as "https://…/a.jpg" becomes Image_Get_URL + "https://…/a.jpg", which is not a valid location. Picasso's load then fails, and the row probably keeps showing the preloader, since no error drawable is set.

The fix belongs where url2 is built. I want a small static helper next to ViewHolder that returns the flag unchanged when it begins with http:// or https://, and otherwise joins it onto Image_Get_URL as today. The test uses String.regionMatches with ignoreCase so that "HTTPS://" also counts. That keeps lower-casing, and the locale question it raises, out of the picture, and needs no new import. Adding a constructor flag that tells the adapter which mode to use would be clumsier. Feeds can mix both kinds of entry, and the scheme at the front already says which one a flag is.

Plain file names behave exactly as before: "a.jpg" still becomes Image_Get_URL + "a.jpg", both now and after the change. A flag starting with "https://" now goes straight to Picasso instead of the broken joined string. The empty-flag branch is untouched and still shows imagenotaviltest. A name that merely starts with letters like "httpfoo.jpg" has no "://", so it is still treated as a file name. regionMatches returns false for flags shorter than the scheme, so short names are safe. The caller that builds the adapter with getContext(), R.layout.layout and DataList needs nothing new.

The comment above url2 describes only the joining rule, so it has to mention the new case. A test of the helper should pin down four inputs: "a.jpg" is joined, "http://…" and "HTTPS://…" are returned unchanged, and "httpfoo.jpg" is joined.

@@ -74,9 +74,9 @@
             }
 
             String url = DataList.get(position).getFlag();
-            // The flag is a file name joined onto Image_Get_URL; "a.jpg" becomes Image_Get_URL +
-            // "a.jpg".
-            String url2 = Constants.Image_Get_URL + url;
+            // A file name is joined onto Image_Get_URL; "a.jpg" becomes Image_Get_URL + "a.jpg".
+            // A flag that is already a full http or https address is loaded as it stands.
+            String url2 = imageUrlFor(url);
 
             // Picasso alone fills the view from here: a late loader picture would hide the recipe's
             Glide.clear(holder.imageview);
@@ -91,6 +91,15 @@
         return v;
     }
 
+    // Returns the flag itself when it starts with http:// or https:// (any case); otherwise the
+    // flag is taken as a file name under Image_Get_URL.
+    private static String imageUrlFor(String flag){
+        if(flag.regionMatches(true, 0, "http://", 0, 7) || flag.regionMatches(true, 0, "https://", 0, 8)){
+            return flag;
+        }
+        return Constants.Image_Get_URL + flag;
+    }
+
     static class ViewHolder{
         public ImageView imageview;
         public TextView tvreview;
